Reading the user's settings from the server can undo a change the user has just made. If a settings upsert is under way when the read starts, or is requested while the read waits for its response, the response can still carry the old language or temperature unit. The read writes those old values into stored preferences anyway, so the user's choice reverts. A read that overlaps an upsert should leave the stored preferences alone. Reads with no overlapping upsert should apply the server's values as they do today, and upserts should still return at once.

The service moves settings in two directions. A successful read writes language and temperature unit into stored preferences, and upsertCurrentUserSettings pushes local settings to the server from a coroutine launched on Dispatchers.IO. Nothing connects the two. Once the read has its payload it logs that it is setting local settings and carries on, without asking whether the local side has moved since the request went out.

That matters because the upsert returns before its work is done. Suppose the server holds "en" and a read is in flight. The user switches to "de", and the app stores that and calls upsertCurrentUserSettings. The read's response was produced before the upsert reached the server, so it still says "en", and the present code writes "en" over "de". The same happens if the upsert starts first but the server answers the read before it handles the upsert. If the upsert has not yet read the stored preferences when they are overwritten, it probably sends the old value as well, and then the change is lost on both sides.

The read therefore needs to know whether any upsert overlapped it. I keep two counters, upsertsRequested and upsertsFinished. The first goes up in the caller's thread before the coroutine is launched, and the second goes up when that coroutine completes. The read takes the finished count just before it sends its request and compares it with the requested count once the payload has arrived. The two are equal only if every upsert had finished before the fetch and none has been requested since.

In the example, the read takes a finished count of 0, the user's change raises the requested count to 1, and the read returns without touching the store, so "de" stays. If the upsert was already pending when the read began, the numbers are again 0 and 1 and the result is the same. After three completed upserts with nothing new, the read compares 3 with 3 and goes on to apply the server's values as it does now. A single pending count checked after the response would miss an upsert that both starts and ends during the fetch, which is why I want both numbers.

The obvious alternative is a mutex held across the read and the upsert, but it would make this case worse. The user's change goes into the store outside any such lock, so the read would still overwrite it, and the waiting upsert would then pick up the old value. Cancelling the read from the upsert would also protect the store, but it would turn a harmless overlap into a cancellation for whoever awaits the read.

The finished count has to rise however the upsert ends, including the early return for a logged-out user and an error. If one path missed it, every later read would be ignored. Hooking invokeOnCompletion onto the launched job covers all of those paths and leaves the login check and the catch block where they are. The counters belong to the instance, which suits the singleton binding in the common module.

Some limits remain. If the upsert fails, a later read without overlap still applies the server's older values, as it does today. A change that is stored but whose upsert has not yet been requested can still be overwritten in that short gap. The order of two overlapping upserts is a separate matter that I leave alone. The header comment says a successful read writes the preferences, so it needs the exception added.

A test should hold back the read's response, request an upsert, release the response and check that the stored language is unchanged. A second should start the read while an upsert is pending. A third should let an upsert fail, then run a read on its own and check that the server's values are applied, which proves that the finished count also rises on failure.

@@ -5,7 +5,8 @@
  * Every request posts a started message on the client's bus before sending and a finished message
  * in a finally block, so listeners always get a matched pair, even on failure. A successful read
  * writes language and temperature unit into stored preferences, then has the temperature provider
- * refresh.
+ * refresh. The exception is a read that overlaps an upsert: its response may be older than the
+ * local settings, so it is ignored.
  */
 package com.garranex.mobile.core.api.client.userSettings
 
@@ -36,6 +37,8 @@
 
 import org.kodein.di.generic.instance
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class TermaUserSettingsService : ITermaUserSettingsService {
     internal val logger = ServiceProvider.getLogger(TermaUserSettingsService::class)
 
@@ -60,6 +63,14 @@
     internal val endpoint = "users-settings"
 
     private val deleteEndpoint = "users-settings/user-delete"
+
+    /**
+     * Upserts asked for, and upserts that have ended in any way: sent, failed or skipped because
+     * nobody is logged in. readUserSettings compares the two to find out whether an upsert
+     * overlapped its request.
+     */
+    private val upsertsRequested = AtomicInteger()
+    private val upsertsFinished = AtomicInteger()
 
     /**
      * Callers cannot tell whether settings were applied. A logged-out user, a failed connectivity
@@ -80,6 +91,10 @@
                     val client = httpClient
                     val request = client.withDefaults(client.client.get(endpoint))
                     val bus = client.bus
+
+                    // Taken before the request is sent, so an upsert that is still pending at this
+                    // point counts as overlapping.
+                    val finishedBeforeFetch = upsertsFinished.get()
 
                     // Listeners are told when the request starts and when it ends, whatever the outcome
                     val payload = try {
@@ -97,6 +112,13 @@
                         bus.post(AsyncRequestFinishedMessage())
                     }
 
+                    // The counts differ if an upsert was pending before the fetch or was requested
+                    // during it. The response may then predate the local settings.
+                    if (upsertsRequested.get() != finishedBeforeFetch) {
+                        logger.debug("Fetched user settings ignored, an upsert overlapped the read...")
+                        return@coroutineScope
+                    }
+
                     logger.debug("Fetching user settings fetched. Setting local settings...")
 
                     // If no supported language has the server's code, the first entry of
@@ -128,6 +150,10 @@
      * once. The caller gets no result or error and cannot cancel it.
      */
     override fun upsertCurrentUserSettings() {
+        // Counted before the launch, so a read in flight notices the upsert even if its coroutine
+        // has not started yet.
+        upsertsRequested.incrementAndGet()
+
         val context = CoroutineScope(Dispatchers.IO)
         context.launch {
             if (GarraNexClient.authService.isLoggedIn().not()) {
@@ -172,6 +198,10 @@
             } catch (e: Throwable) {
                 logger.debug("Could not upsert user settings. ${e.message}")
             }
+        }.invokeOnCompletion {
+            // Runs on every way out of the coroutine. A missed count would make all later reads
+            // look overlapped.
+            upsertsFinished.incrementAndGet()
         }
     }
 
